The wiring code in MustIncludedDishDialog is harder to follow than the little it does. Opening the dish search and opening the quantity keyboard are both buried in nested lambdas, and in the keyboard case an inner `it` hides an outer one with a different meaning. The cart is observed through a general-purpose flow helper that only this dialog can use and whose result is ignored. Please simplify these parts so that each interaction reads plainly. Behaviour must stay as it is, including doing nothing when there is no controller or activity.

The dialog does three small things here: it opens a dish search, it observes the cart flow, and it opens a number keyboard for a row's quantity. Each takes more structure than it needs. None of this is a bug, so my goal is code that reads more directly and gives the same results.

The quantity keyboard is the clearest problem. `onCartDishUpdate` wraps everything in `activity?.let { ... }` and passes `it` as the first argument of `NumberKeyboard`. The callback, inside that same block, calls `updateOrderDish(it, orderProduct)`. The first `it` is the activity and the second is the value the keyboard returns. The compiler resolves both correctly, but a reader has to work out which lambda owns which `it`, and someone who later adds a line to the callback could easily expect the activity there.

The search button has a milder form of the same shape. The click listener contains a `controller?.let`, which contains a `DishSearchingDialog` with its own lambda, and the `it` given to `show` sits after that inner lambda closes. I want both interactions to follow one pattern: a named private function that returns early when its host is missing and then builds the dialog at a single level of nesting. That gives `showDishSearch` and `showQuantityKeyboard`, with `hostController` and `hostActivity` as the names for what used to be `it`.

The third piece is `collectIn`. It is a private, generic, inline extension with a `crossinline` suspend parameter, and it returns a `Job`. Since it is private to this class, no other screen can share it. `observeMustIncludeDish` passes `this` as the owner and drops the returned `Job`, so neither the owner parameter nor the return value gives the dialog anything. Calling `lifecycleScope.launch` and `collect` directly in `observeMustIncludeDish` says the same thing in one place, and the imports of `LifecycleOwner`, `Job` and `Flow` are then no longer needed.

Moving `collectIn` to a shared extensions file would be the other way to justify it. I decide against that, because it would add a wider API on the strength of one call, and two nested standard calls are not enough repetition to need a wrapper. I also leave the lifetime of the collection alone: it still runs until the dialog's lifecycle scope is cancelled. Tying it to a started state or to the view would change when the list updates, which is a separate decision.

One detail of the move needs care. At present `cartInfoFlow` is read before the coroutine is launched, and with the direct form it is read inside it. `lifecycleScope` uses the immediate main dispatcher, so when `observeMustIncludeDish` runs on the main thread, as view binding should, the coroutine body starts at once and the property is read at practically the same moment. The flow is still collected once per call, and each emission still goes to `dishEpoxyController.setData`.

Take a row for some `orderProduct` whose user types 3. Under the present lines, the inner `it` is 3 and the presenter receives `updateOrderDish(3, orderProduct)`. Under the new lines, the callback parameter is named `quantity`, its value is 3, and the presenter receives the same call. If `activity` is null, the present `let` block is skipped and no keyboard is built; the new function returns at `activity ?: return`, so again no keyboard appears and no update is sent. The title text, the `false` argument and the anchoring through `showLeftOf` on the tapped view are all kept.

The search button behaves the same way in both forms. With a controller present, the dialog is shown on it and the picked `product` goes to `addNewDish`. With `controller` null, the present listener does nothing and `showDishSearch` returns before creating a `DishSearchingDialog`. Both host properties are still read at the moment of the tap, not when the view is bound, so a host that goes away in between is still handled. The click also still goes through `setSafeClickListener`, so whatever protection it gives against repeated taps stays in force.

Nothing outside the class should notice. `MenuOrderController` creates the dialog with a no-argument constructor and calls `show`, and the Dagger code injects into the class; neither depends on the private members I am rearranging. The new functions are private too, so the dialog offers no new entry points. The comments about a missing controller or activity move along with the guards they describe, and the remark about how long collection runs moves into `observeMustIncludeDish`.

A test of this class should pin down the behaviour that must survive. With an activity available, a keyboard result of 3 should reach `updateOrderDish` together with the same product that was tapped, and with no activity the presenter should receive nothing. Two successive carts from `cartInfoFlow` should produce two `setData` calls, the second carrying only the second cart's dishes. These checks would hold equally for the present code, which makes them a fair guard for a refactoring like this one.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorrara.android.cafeteria.ordersystem.sales.cart.cartOrderDishes
@@ -24,8 +23,6 @@
 import com.lorrara.cafeteria.databinding.DialogAutoAddCartBinding
 import com.lorrara.cafeteria.sale.mealplan.order.NumberKeyboard
 import javax.inject.Inject
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class MustIncludedDishDialog : MDialog() {
@@ -62,22 +59,25 @@
         dialogRootBinding.ok.visibility = View.VISIBLE
         dialogRootBinding.cancel.visibility = View.VISIBLE
 
-        binding.chooseDish.setSafeClickListener {
-            // If the dialog has no controller, the tap does nothing.
-            controller?.let {
-                DishSearchingDialog { product ->
-                    mustIncludeDishPresenter.addNewDish(product)
-                }.show(it)
-            }
-        }
+        binding.chooseDish.setSafeClickListener { showDishSearch() }
+    }
 
+    private fun showDishSearch() {
+        // If the dialog has no controller, the tap does nothing.
+        val hostController = controller ?: return
+        DishSearchingDialog { product ->
+            mustIncludeDishPresenter.addNewDish(product)
+        }.show(hostController)
     }
 
     private fun observeMustIncludeDish() {
-        mustIncludeDishPresenter.cartInfoFlow.collectIn(this) {
-            // Each emission replaces the whole list with the dishes from the latest cart, so rows
-            // follow presenter state rather than local edits.
-            dishEpoxyController.setData(it.cartOrderDishes())
+        // Collection runs until the dialog's lifecycle scope is cancelled.
+        lifecycleScope.launch {
+            mustIncludeDishPresenter.cartInfoFlow.collect { cart ->
+                // Each emission replaces the whole list with the dishes from the latest cart, so
+                // rows follow presenter state rather than local edits.
+                dishEpoxyController.setData(cart.cartOrderDishes())
+            }
         }
     }
 
@@ -99,19 +99,22 @@
             }
 
             override fun onCartDishUpdate(view: View, orderProduct: CartOrderProduct) {
-                // With no activity, the keyboard is not shown and the quantity stays as it is.
-                activity?.let {
-                    NumberKeyboard(
-                        it,
-                        titleText = resourcesHelper.getString(R.string.NUMBER_TITLE_NORMAL_SERVINGS),
-                        false,
-                        callback = {
-                            mustIncludeDishPresenter.updateOrderDish(it, orderProduct)
-                        },
-                    ).showLeftOf(view)
-                }
+                showQuantityKeyboard(view, orderProduct)
             }
         }
+    }
+
+    private fun showQuantityKeyboard(anchor: View, orderProduct: CartOrderProduct) {
+        // With no activity, the keyboard is not shown and the quantity stays as it is.
+        val hostActivity = activity ?: return
+        NumberKeyboard(
+            hostActivity,
+            titleText = resourcesHelper.getString(R.string.NUMBER_TITLE_NORMAL_SERVINGS),
+            false,
+            callback = { quantity ->
+                mustIncludeDishPresenter.updateOrderDish(quantity, orderProduct)
+            },
+        ).showLeftOf(anchor)
     }
 
     override fun onCommit() {
@@ -124,15 +127,4 @@
         // detaches.
         mustIncludeDishPresenter.destroy()
     }
-
-    // Collects the flow within the lifecycle scope of the given owner.
-    private inline fun <T> Flow<T>.collectIn(
-        owner: LifecycleOwner,
-        crossinline action: suspend (value: T) -> Unit,
-    ): Job =
-        owner.lifecycleScope.launch {
-            // Collection runs until the owner's lifecycle scope is cancelled; the returned Job is
-            // not kept by the caller.
-            collect { action(it) }
-        }
 }
